The analysis style id can only be read as a plain Object, so callers that need text convert it themselves, and an id that was never set easily turns into the word "null". Offer the id as text directly, with an unset id staying recognisable as missing.

The id is held as an Object because the adapter converts the anySimpleType value, and the comment on the field warns callers not to assume a String. The getter hands back whatever the adapter produced, or null if nothing was ever set, even though the attribute is marked required. That leaves each caller to turn the id into text. ThematicStyle and ThematicStyleEntry both do so with String.valueOf, which makes an ordinary-looking string out of a missing id.

I want the class that owns the id to answer this question itself, through a second, read-only accessor next to the existing one. Changing the field or the current getter to String would be the more obvious cleanup, but it would break the setter's promise to accept any Object and could alter what the adapter has to marshal. ThematicStyleGroup sets the id to "0", while other callers pass values whose types I would have to check, so the Object pair stays as it is. The warning on the field should also point to the text form, since that is where a reader learns that a cast is unsafe.

Take an id set to the Integer 7: today a cast of the getter's result to String fails with a ClassCastException, and String.valueOf gives "7"; the new accessor gives "7" as well. For an id never set, String.valueOf on the getter's result gives the four letters "null", whereas the new accessor returns a real null that a caller can test for. An empty string stays an empty string, because I don't trim or interpret the value.

A test should pin down the String, Integer and unset cases, and that the existing getter still returns the same object that was set. The binding annotations sit on the field, so JAXB probably ignores the extra method; a marshalling round trip should confirm that the XML gains nothing. Existing callers keep their behaviour until someone moves them over, and whoever does so has to decide there what a missing id means.

@@ -49,7 +49,7 @@
     @XmlElement(name = "analysis_style_name", required = true)
     protected Analysis_Style_Name_Config analysis_Style_Name;
     // The adapter converts the anySimpleType value, so the field type is Object; callers must not
-    // assume a String.
+    // assume a String. Those that need the id as text use getId_Analysis_Style_Text().
     @XmlAttribute(name = "id_analysis_style", required = true)
     @XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
@@ -94,6 +94,22 @@
         // Returns whatever the adapter produced, or null if never set, despite the attribute being
         // required.
         return id_Analysis_Style;
+    }
+
+    /**
+     * Gets the value of the id_Analysis_Style property as text, whatever type
+     * the adapter produced or the caller has set.
+     * 
+     * @return possible object is {@link String }, or null if the id was never
+     *         set
+     * 
+     */
+    public String getId_Analysis_Style_Text() {
+        // Unlike String.valueOf, a missing id stays null and does not become the text "null".
+        if (id_Analysis_Style == null) {
+            return null;
+        }
+        return id_Analysis_Style.toString();
     }
 
     /**
